Search results show every user name in plain text, so with several similar names it is hard to see why a row matched. The dialog should be able to supply the search text and have the matching part of each name stand out. Rows should look as they do today when no text is supplied.

When a row is bound, `binding.name.text` receives `item.userInfo.name` exactly as it is. The adapter has no notion of what the user searched for: the only thing its owner hands it is `dialog`. A search for "ann" that returns "Marianne" therefore shows a uniformly styled name, and the reader has to find the match alone.

The dialog already creates the adapter and assigns `dialog` on it, so a second settable property, `keyword`, fits that arrangement. Putting the text on each item would repeat one value across all rows and change the item class for a purely visual concern. Unlike `dialog`, `keyword` should not be `lateinit`: it is read on every bind, and a dialog that never sets it must keep working, so it defaults to an empty string. For the color I reuse `color_FFFF4B00`, which the id line already uses as its highlight.

With `keyword` set to "ann" or "ANN", "Marianne" gets a `ForegroundColorSpan` from index 4 to 7, because the search ignores case. With "12345", `indexOf` gives -1 and the name is returned unstyled, which is the right result when a user was probably found by id. A blank keyword also returns the name untouched; without that check, an empty string would match at index 0 and produce a pointless empty span. Only the first occurrence is colored, which is enough to explain a match. The text is assigned on every bind, so a recycled row cannot keep an earlier highlight.

Setting `keyword` does not refresh rows that are already bound, so the dialog should assign it before it submits new results; I state this in the property's comment. The dialog still has to supply the value before anything changes on screen. A test should pin down the span bounds for a mixed-case match, and the absence of any span for a blank keyword and for one that does not occur in the name.

@@ -6,6 +6,9 @@
  */
 package ralderex.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,22 @@
      */
     lateinit var dialog: RaldeRexAddUserDialog
 
+    /**
+     * The text the user searched for. Its first occurrence in a name, ignoring case, is shown in
+     * the highlight color. Rows that are already bound pick up a new value when they are rebound.
+     */
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isBlank()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val span = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFF4B00))
+        return SpannableString(name).apply {
+            setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class SearchUserViewHolder(
         binding: ItemRoomSupportSearchUserInfoBinding
     ): BindingViewHolder<ItemRoomSupportSearchUserInfoBinding>(binding)
@@ -48,7 +67,7 @@
             setImageUrl(item.userInfo.url)
         }
 
-        binding.name.text = item.userInfo.name
+        binding.name.text = highlightKeyword(item.userInfo.name)
         // When goodIdInfo is present, the row shows the flag and the goodId in the highlight
         // color. Otherwise the flag is removed from the layout, and the shortId is formatted into
         // the common short-id string in the other color.
